Completion callbacks and result conversions always run on whichever thread finishes the promise, or on the registering thread if it is already done. A caller that needs its callback on a particular executor, or wants to keep slow work off the completing thread, has to wrap every callback by hand. Let callers name an executor when registering a completion callback or a conversion, and have it run there whether the promise finishes later or is already finished. If the executor refuses a conversion, the resulting promise must still end, with the exception code. Existing registrations keep their present behaviour.

The class comment states the threading rule plainly: a callback runs on the thread that completes the task, and one registered after completion runs at once on the registering thread. The header comment says the same for chains, where each stage runs on the thread that finished the stage before it. So the thread a callback lands on depends on timing: the same registration can run on a worker in one run and on the caller in the next. Nothing in the signature of `then` lets the caller say otherwise.

That matters because callers do register real work this way: `DisableVSimSubTask` hands a callback object to `addCallback`, and `EnableVSimSubTask` chains on the promise that `start()` returns. A slow callback holds up the completing thread, and one that needs a specific thread has to post itself there. For a conversion, posting by hand is worse, because the caller must also create a promise, complete it from the executor, and remember to finish it when the executor refuses the work.

I want two methods, `thenAcceptAsync` and `thenApplyAsync`, each taking the executor as its last argument. The suffix is familiar from the standard library's `CompletableFuture`. An alternative is a setting on the promise that redirects all its callbacks, but a promise can be shared, and one caller's choice would then silently move another caller's callbacks. Another is a method returning a promise completed on the executor; that fails when it is already complete at registration, because the callback then runs on the registering thread. Choosing the executor per registration avoids both problems.

For `thenAcceptAsync` I register a small wrapper through `thenAccept`. When the wrapper is called, on either the completing or the registering thread, it only submits a `Runnable`, and that runnable passes the result to the real consumer through `notifyCallback`. A consumer that throws is therefore logged in the same way as any other instead of escaping into the executor. A null consumer returns `this` without registering anything. If the executor refuses the runnable, the exception reaches the `notifyCallback` around the wrapper and is logged; the consumer is never called, and I say so in the method's comment.

For `thenApplyAsync` a refusal cannot just be logged, since somebody may be waiting on the returned promise. I build it on `thenCompose`: the composed function creates a `stage` promise, submits the work and returns `stage`. If submission throws, `thenCompose` ends the returned promise with code 1. On the executor, the runnable calls `thenApply(function)` on the promise, which is finished by then, so the function runs right there and `result()` is already filled in. This reuses the existing treatment of a throwing function, code 1 again, rather than writing a second version of it.

Take a promise made with `of(5)`, and a caller on thread A that wants its callback on an executor whose only thread is B. With `then`, the consumer receives code 0 and value 5 on A, before `then` returns. With `thenAcceptAsync` and that executor, it receives the same code and value on B, and the call can return first. If a conversion on that promise is given an executor that throws `RejectedExecutionException`, the returned promise ends with code 1 and a null value.

There are limits to accept. An executor with several threads may run callbacks from one promise out of registration order or at the same time; a caller who needs order must supply a serial executor. Cancelling the promise returned by `thenApplyAsync` does not withdraw a conversion already submitted; its result is simply ignored. Both comments that describe the threading rule need the exception added, or they become false for these registrations.

Tests should pin down the thread: with a single-thread executor, both methods should run their function on its thread when registered before completion and after it. They should also check that a throwing conversion and a refusing executor each give `CODE_EXCEPTION`, and that a plain `then` on a finished promise still runs on the calling thread.

@@ -4,7 +4,8 @@
  * complete stores the result under the lock, opens the latch that await and get block on, then
  * runs the callbacks that thenAccept queued, outside the lock. thenApply, thenCompose and combine
  * build new promises that callbacks on this one complete, so each stage of a chain runs on the
- * thread that finished the stage before it. The many alias methods all forward to these few.
+ * thread that finished the stage before it, unless an Async variant hands it to an executor. The
+ * many alias methods all forward to these few.
  */
 package com.huawei.skytone.framework.ability.concurrent;
 
@@ -25,6 +26,7 @@
  * <p>
  * 结果码：0 成功，1 任务抛出异常，2 超时，3 取消。只有第一次完成生效，之后的完成被忽略。
  * 回调在完成任务的线程上执行；完成后再注册的回调立即在注册线程上执行。
+ * 用 thenAcceptAsync、thenApplyAsync 注册的回调总是交给指定的执行器执行。
  *
  * @param <T> 结果值的数据类型
  */
@@ -462,6 +464,30 @@
         return this;
     }
 
+    /**
+     * 注册完成回调，回调总是在给定的执行器上执行；执行器拒绝时只记录日志，回调不执行.
+     *
+     * @param executor 执行回调的执行器
+     * @return 本承诺
+     */
+    public Promise<T> thenAcceptAsync(final Consumer<? super AsyncTasks.TaskResult<T>> consumer,
+            final Executor executor) {
+        if (consumer == null) {
+            return this;
+        }
+        return thenAccept(new Consumer<AsyncTasks.TaskResult<T>>() {
+            @Override
+            public void accept(final AsyncTasks.TaskResult<T> rs) {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyCallback(consumer, rs);
+                    }
+                });
+            }
+        });
+    }
+
     public Promise<T> then(Consumer<? super AsyncTasks.TaskResult<T>> consumer) {
         return thenAccept(consumer);
     }
@@ -508,6 +534,28 @@
             }
         });
         return next;
+    }
+
+    /**
+     * 同 thenApply，但函数总是在给定的执行器上执行；执行器拒绝时下一个承诺以结果码1完成.
+     */
+    public <R> Promise<R> thenApplyAsync(
+            final Function<? super AsyncTasks.TaskResult<T>, ? extends Result<R>> function, final Executor executor) {
+        return thenCompose(new Function<AsyncTasks.TaskResult<T>, Promise<R>>() {
+            @Override
+            public Promise<R> apply(AsyncTasks.TaskResult<T> rs) {
+                final Promise<R> stage = newPromise();
+                // If execute throws, thenCompose ends the returned promise with code 1.
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // This promise is done by now, so thenApply runs function right here.
+                        stage.complete(thenApply(function).result());
+                    }
+                });
+                return stage;
+            }
+        });
     }
 
     /**
